The code that decides which video to play asks the list for its first visible position again and again, each time through the same long cast and null check. A single pass over playVideo repeats that lookup several times. The rule for choosing between two visible items is also buried in nested branches there. This makes it hard to see that all those reads mean the same position, and easy to change one and miss another. Make the selection logic short and readable, with the lookup stated once. Which item plays, the early exits and the log text must stay as they are.

The expression that casts the result of recyclerView.getLayoutManager() to LinearLayoutManager, usually wrapped in Objects.requireNonNull, and then asks for findFirstVisibleItemPosition is spread over this class. In playVideo it gives startPosition, then firstVisibleItemPosition, then the third part of an info message, and then the argument of findViewByPosition. getPositionOffset has its own copy, and the idle branch of the scroll handler has a variant without the null check. Nothing about these reads differs in intent; they all want the same number.

The real cost is in reading. Once playVideo has stored firstVisibleItemPosition, the next two reads go back to the layout manager anyway, which suggests that the value could have moved in the meantime. I don't think it can. This is view code that runs in one go on the main thread, and visible positions change through a layout or scroll pass, not halfway through a method that only hides a view, takes it out of its container and stores a field. So the stored value is the right one for both the message and the view lookup.

The second awkward part is the choice of target. With isEndOfList false, the code reads the first and last visible positions, pulls the last one back to startPosition + 1 when the gap is more than 1, leaves if either is negative, and then branches again on whether the two are equal before comparing offsets. That is three levels of nesting for one idea: of the first two visible items, take the one with the larger offset, and prefer the second on a tie.

I want three small private methods. getLayoutManager holds the cast and the null check, findFirstVisiblePosition holds the query, and findMostVisiblePosition holds the choice between two items. The last deserves its own name because it is a rule and not a lookup, and the comment with the worked example belongs beside it. playVideo then reads as: pick a target, leave if there is none, carry on.

An obvious alternative is to read the layout manager and the first position once at the top of playVideo and use those locals throughout. I decide against it for two reasons. It would do nothing for getPositionOffset or the scroll handler, so copies would remain. It would also move the null check ahead of the playerView == null exit on the end-of-list path, where today no layout manager is needed before that exit. Keeping the reads where they are avoids that shift.

The clamp can be a single Math.min of the last visible position and startPosition + 1. With positions 3 and 7 the present code sees a gap of 4 and sets endPosition to 4; the new form takes the smaller of 7 and 4, again 4. With 3 and 4 the gap is 1 and nothing is clamped, and the smaller of 4 and 4 is 4. With nothing laid out, both queries give -1, the gap is 0, and the smaller of -1 and 0 is still -1, so the negative check catches it as before.

The separate branch for equal positions is not needed. Suppose only item 3 is visible. Today startPosition equals endPosition and the target is 3 straight away. In the new method both sides of the comparison are the offset of item 3, a number is not greater than itself, and the result is endPosition, which is also 3. The price is two offset calculations that the present code skips in that case. They probably only measure a child view, and they happen once per settled scroll, so I accept that for a flat method. The comment should say that a tie covers this case, or someone will add the branch back.

For two visible items the rule carries over unchanged. On a screen 2000 tall, an item whose top is at -300 scores 1700 and the next one, at 1700, scores 300, so the first is the target before and after. If both scored 1000, the strict greater-than would fail and endPosition would win, as it does now. I keep the operator and the order of the operands exactly so that this tie does not flip.

The exits need some care. Today a negative position on the ordinary path returns at once, while an empty list at the end-of-list path yields -1 and is only turned away further down, as the comment there says. If I merely let findMostVisiblePosition return NO_POSITION and fall through, the method would still stop at the later check on targetPosition, but it would first run whatever lies between. So playVideo keeps its own immediate return when the target is negative on the ordinary path, and the end-of-list branch stays as it is.

In the scroll handler, the recyclerView parameter shadows the field of the same name. The helper reads the field. The owning list view passes itself in when it builds the delegate, and the listener is probably registered on that same view, so both names mean one object. A missing layout manager ends in a NullPointerException there today, from calling a method on null; with the helper it is still a NullPointerException, thrown by requireNonNull. The check against NO_POSITION that follows keeps its meaning.

The info message prints the first visible position, the target and the first visible position again. Printing it twice looks redundant, but this is a tidy-up and the text should not move, so I keep all three parts and feed the last one from the local variable. With first position 3 and target 4 the line reads 3***4***3 either way. No public signature changes, and isEndOfList and scrollPosition stay as they are, so callers have nothing to adapt.

A test should pin the choice more than the plumbing. With a layout manager that reports chosen positions, it should cover a single visible item, two items where the first scores higher, two where the second does, an exact tie, and more than two visible items, where only the first two may compete. A case with nothing laid out should confirm that playVideo returns without binding anything. The end-of-list path with an empty photo list is worth one more, since its -1 leaves by a different exit.

@@ -295,8 +295,7 @@
                         }
                     }
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//播放视频position
+                    int firstVisibleItemPosition = findFirstVisiblePosition();//播放视频position
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {//如果recyclerview还没有布局
                         return;
                     }
@@ -358,30 +357,11 @@
 
         int targetPosition;
 
-        // Between two visible items, the one with the larger on-screen offset wins. With a screen
-        // 2000 tall, a top item at y=-300 scores 1700 and the next item at y=1700 scores 300, so
-        // the first is chosen. A tie picks endPosition.
         if (!isEndOfList) {
-            int startPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-            int endPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // if there is more than 2 list-items on the screen, set the difference to be 1
-            if (endPosition - startPosition > 1) {
-                endPosition = startPosition + 1;
-            }
+            targetPosition = findMostVisiblePosition();
             // something is wrong. return.
-            if (startPosition < 0 || endPosition < 0) {
+            if (targetPosition < 0) {
                 return;
-            }
-
-            // if there is more than 1 list-item on the screen
-            if (startPosition != endPosition) {
-                int startPositionVideoHeight = getPositionOffset(startPosition);
-                int endPositionVideoHeight = getPositionOffset(endPosition);
-
-                targetPosition = startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
-
-            } else {
-                targetPosition = startPosition;
             }
         } else {
             // At the end of the list the last index is targeted; an empty list gives -1 and
@@ -395,7 +375,7 @@
         if (playerView == null || targetPosition < 0) {
             return;
         }
-        int firstVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisiblePosition();
         //当前播放视频与recyclerview布局位置相同，跳过
         if (playPosition == firstVisibleItemPosition) {
             return;
@@ -408,10 +388,8 @@
         playPosition = firstVisibleItemPosition;
 
 
-        Logger.info(firstVisibleItemPosition + "***" + targetPosition
-                + "***" + ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition()
-        );
-        View currentPlayerView = recyclerView.getLayoutManager().findViewByPosition(((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
+        Logger.info(firstVisibleItemPosition + "***" + targetPosition + "***" + firstVisibleItemPosition);
+        View currentPlayerView = getLayoutManager().findViewByPosition(firstVisibleItemPosition);
 
         if (currentPlayerView == null) {
             return;
@@ -470,6 +448,32 @@
         }
     }
 
+    /**
+     * Picks whichever of the first two visible items has more of itself on screen, or NO_POSITION
+     * when nothing is laid out yet.
+     */
+    private int findMostVisiblePosition() {
+        int startPosition = findFirstVisiblePosition();
+        // if there is more than 2 list-items on the screen, only the first two are compared
+        int endPosition = Math.min(getLayoutManager().findLastVisibleItemPosition(), startPosition + 1);
+        if (startPosition < 0 || endPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The item with the larger on-screen offset wins. With a screen 2000 tall, a top item at
+        // y=-300 scores 1700 and the next item at y=1700 scores 300, so the first is chosen. A tie
+        // picks endPosition, which also covers a single visible item, where both are the same.
+        return getPositionOffset(startPosition) > getPositionOffset(endPosition) ? startPosition : endPosition;
+    }
+
+    private int findFirstVisiblePosition() {
+        return getLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    private LinearLayoutManager getLayoutManager() {
+        // The list is always laid out linearly, so the cast is kept in this one place.
+        return (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+    }
+
     protected void updateVolume() {
         // An ongoing video call mutes playback whatever the muted flag says. resumeVideo calls
         // this again, so the flag is re-read when playback resumes.
@@ -569,7 +573,7 @@
     }
 
     private int getPositionOffset(int target) {
-        int firstVisiblePosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        int firstVisiblePosition = findFirstVisiblePosition();
         // Turns the adapter position into a child index counted from the first visible item, so
         // the target must be visible or the result is 0.
         int offsetItem = target - firstVisiblePosition;
